When the program walk shows the same screen twice, the second picture silently replaces the first. The login screen is the usual case: it is shown once when it opens and again when nothing follows the submit, and both are written to the same file. Only the latest state survives on disk. The screen texts are printed to the console and kept nowhere else, so they cannot be compared between runs. Each screen the walk shows should leave its own numbered picture and a matching text file. The numbers should follow the order in which the screens were shown.

Right now `start` walks the screens and calls `show` in two places. One call happens when a freshly opened activity has settled (`show(opened)`). The other happens when the watched screen started nothing after settling (`show(screen)`), just before the walk breaks. `show` prints the screen's class name as a header, prints the visible texts through `print`, and prints the latest toast. It then draws the decor view into a bitmap and writes it to `target/starplan-` plus the simple class name plus `.png`.

The file name depends only on the class. When the same activity class is shown twice in one walk, the second `show` opens the same file and overwrites it. The walk makes that likely. After the login form is submitted, `screen` becomes the login activity. If the login leads nowhere, for example because the stand-in server answers with an error, the next step finds no started activity and calls `show(screen)` on that same `LoginActivity`. The picture of the empty form as it first opened is lost. The picture that remains shows the submitted form, probably with a toast beside it. The two states are exactly the ones a reader wants side by side.

The second gap is that the printed texts exist only on standard output. The pictures go to files, but the text tree from `print` scrolls away with the rest of the Robolectric and Gradle output. There is no file to diff against the previous run's texts. For a run whose whole purpose is to see what each screen shows, the text belongs next to the picture.

I want each `show` to get a sequence number, counted in `start` from one in the order the screens are shown. That number goes into the file name in front of the class name, padded to two digits so the files sort in walk order. Next to each picture a `.txt` file holds the same lines that go to the console. Take a walk where the launcher opens the guide, then the login, and the login then starts nothing. Today it leaves `target/starplan-GuideActivity.png` and one `target/starplan-LoginActivity.png`. With the numbering it leaves `starplan-01-GuideActivity`, `starplan-02-LoginActivity` and `starplan-03-LoginActivity`, each as `.png` and `.txt`. The first two steps stay as they are probably only when the launcher really starts the guide first, as the class comment describes.

The code suggests another option: name files by the loop's `step`. I don't take it, because `step` is not passed to `show`, and because within one step only one `show` runs anyway. A dedicated counter says what it means: the nth screen shown. It also stays correct if the loop later shows more than once per step. A static counter field would be another option. But `show` and `print` are static helpers, and the test runner could reuse the class across runs in one JVM, so a local in `start` passed as an argument is the safer place.

To get the text into a file without printing it twice by hand, `print` collects its lines into a `StringBuilder` it is given, instead of calling `System.out.println` itself. `show` builds that text, adds the toast line to it, prints the whole block to the console and writes it to the `.txt` file. The header line `===== name =====` stays a console-only `println`, because the file name already carries the class name. Console output keeps the same lines in the same order. The only difference is that they come as one `print` of a block joined with `'\n'` rather than `println` calls using the platform line separator. I accept that.

The folder creation moves out of the screenshot's try block and runs once before either file is written. The text file must not depend on the bitmap succeeding: a zero-sized decor view makes `Bitmap.createBitmap` throw, and that case is exactly when the text is the only record. So the text goes in its own small try-with-resources. It catches `IOException` and prints `(no text: ...)` in the same style as the existing `(no screenshot: ...)`, instead of ending the run. The bytes are written as UTF-8 through `StandardCharsets`, since screen texts in this app are probably not ASCII. That avoids relying on the JVM's default charset. The screenshot path then just uses the numbered base name.

On padding: each step of the loop reaches at most one `show`. Either the `next == null` branch shows and breaks, or the opened activity is shown. With six steps the number never passes six. I pad with a plain conditional leading zero rather than `String.format`. That keeps the digits independent of the default locale and adds no `Locale` import. Ten or more would still work; those names would just have no zero.

Callers notice two things. The file names under `target` change from `starplan-NAME.png` to `starplan-NN-NAME.png`, and each now comes with a `.txt`. The console gains a `(text) path` line after the texts of each screen, and the `(screenshot)` line reports the new path. The class Javadoc names `target/starplan-NAME.png`, so it has to be corrected. The comment on folder creation moves with the `mkdirs` call and now speaks of files in the plural. The toast comment stays true, because the toast still lands under every screen while ShadowToast remembers it. Now it lands in the text file as well.

Nothing else in the walk changes. The guide paging, the manual `receiveResult`, the login fields and the six-step bound stay as they are. `show` and `print` are private, so changing their signatures touches nothing outside this class. I know of no other code that calls them.

To check the result, run the walk twice with a data folder whose login answer fails. It should leave two numbered `LoginActivity` pictures with different contents, the first without and the second with the filled account field. Each `.txt` should match the block printed under the corresponding header. A run where drawing fails should still leave the `.txt` and print `(no screenshot: ...)`.

@@ -40,12 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program (see README "Start the program"): the launcher against the stand-in server
  * answering from the data folder -Dstarplan.data, as a user on first run: the guide, the login
  * (account -Dstarplan.account, password -Dstarplan.password), then the main window. Prints what each
- * screen shows and writes target/starplan-NAME.png. Not a test: its name keeps it out of the build.
+ * screen shows and writes target/starplan-NN-NAME.png and target/starplan-NN-NAME.txt, NN counting
+ * the screens in the order they are shown. Not a test: its name keeps it out of the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +66,20 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
+            // Each screen shown gets the next number, so a screen shown twice keeps both records.
+            int shown = 0;
             // When the watched screen has started nothing after settling, its own contents are
             // shown and the walk stops. Six steps bound the loop.
             for (int step = 0; step < 6; step++) {
                 settle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
-                    show(screen);
+                    show(screen, ++shown);
                     break;
                 }
                 Activity opened = open(next);
                 settle();
-                show(opened);
+                show(opened, ++shown);
                 if (opened instanceof GuideActivity) {
                     // Page to the last picture and close the guide; the launcher goes on.
                     ((ViewPager) opened.findViewById(R.id.guidePages)).setCurrentItem(3, false);
@@ -120,24 +125,39 @@
         }
     }
 
-    private static void show(Activity screen) {
+    /**
+     * Prints what the screen shows and keeps it as target/starplan-NN-NAME.txt and
+     * target/starplan-NN-NAME.png, NN being the number the screen was shown under in the walk.
+     */
+    private static void show(Activity screen, int number) {
         String name = screen.getClass().getSimpleName();
         System.out.println("\n===== " + name + " =====");
         View root = screen.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder text = new StringBuilder();
+        print(root, "", text);
         // ShadowToast keeps the latest toast across screens, so the same toast can be printed
         // again under a later screen.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+            text.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        System.out.print(text);
+        String base = "target/starplan-" + (number < 10 ? "0" : "") + number + "-" + name;
+        File txt = new File(base + ".txt");
+        // Creates the target folder when it is missing, so the files can be opened.
+        txt.getParentFile().mkdirs();
+        // The text is kept even when drawing fails below, so it is written on its own.
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("(text) " + txt.getPath());
+        } catch (IOException e) {
+            System.out.println("(no text: " + e + ")");
         }
         try {
             // Drawing relies on the native graphics mode set on the class. Any failure, such as a
             // view of zero size, is printed instead of ending the run.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/starplan-" + name + ".png");
-            // Creates the target folder when it is missing, so the file can be opened.
-            png.getParentFile().mkdirs();
+            File png = new File(base + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -147,8 +167,8 @@
         }
     }
 
-    /** The texts of the visible views, indented by depth. */
-    private static void print(View v, String indent) {
+    /** The texts of the visible views, indented by depth, one line each, appended to out. */
+    private static void print(View v, String indent, StringBuilder out) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // subtrees are skipped whole.
         if (!v.isShown()) {
@@ -165,7 +185,7 @@
                 // Check boxes and other compound buttons are marked [x] or [ ] by their checked
                 // state.
                 String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "";
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + mark + text.replace('\n', ' '));
+                out.append(indent + v.getClass().getSimpleName() + ": " + mark + text.replace('\n', ' ')).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
@@ -173,7 +193,7 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Children of a plain group get one more space of indent. Children of a view that
                 // is both a TextView and a group keep the same indent.
-                print(g.getChildAt(i), indent + (v instanceof TextView ? "" : " "));
+                print(g.getChildAt(i), indent + (v instanceof TextView ? "" : " "), out);
             }
         }
     }
